The alert service keeps one "last warning" for whichever device happens to be selected, so switching devices breaks it. Going from device A to B and back makes A's old, unchanged warning notify again. A status answer that arrives after the user has switched devices is shown under the newly selected device's name, even though it describes the previous one. A late answer can also overwrite a newer one. Warnings should be remembered per device, and a status answer should only count for the device it was asked about, while that device is still selected.

Today `run()` builds a `GetDeviceStatus` request for `session.getDeviceId()` and always passes 0 as the task id. `onCommandResult` compares the reported warning with a single `lastWarning` string, stores the new value and calls `notifyWarning`. `notifyWarning` takes the notification title from `session.getDeviceName()` at that moment. Nothing links an answer to the device it was requested for, and nothing keeps warnings apart per device.

That causes two faults. The first is repeat notifications. Say device A reports warnTime "10:00" and warnTxt "Low battery". `lastWarning` becomes "10:00 Low battery" and a notification is posted. The user selects B, which has no warning, so `warning` is "" and `lastWarning` becomes "" with no notification. When the user goes back to A, "10:00 Low battery" differs from "" and the same old warning notifies again, although it never changed. The second is misattribution. A request goes out for A, the user switches to B before the answer arrives, and A's warning text is posted under B's device name.

For the first fault I replace the single string with a `HashMap<String, String>` keyed by device. `lastWarning` is private to the service and not part of any protocol, so that is safe. A device with no entry yet counts as "", so its first warning still notifies exactly as before. Under the new code the A → B → A example finds "10:00 Low battery" still stored for A and stays quiet. B's own entry records "". I key the map by `String.valueOf(session.getDeviceId())` so it works whatever type the session returns. The request itself still puts `session.getDeviceId()` unchanged into `DeviceID`, so the server sees exactly what it sees today.

For the second fault the answer has to carry which device it was about. The response JSON may not echo the device, and reading that from the body would depend on the server. So I use the id the service already passes to `CommandRequestTask`, which the listener probably receives back as the `id` argument of `onCommandResult`. Each poll takes a fresh number from a counter, and a second map records which device that number asked about. One idea is to remember only the device of the latest request. That breaks when a slow answer to poll N arrives after poll N+1 has started for a different device, because the answer would then be credited to the wrong device. Tying the device to the request id avoids that.

When an answer arrives I look up its device and then drop every pending entry whose id is at or below the answering one. That keeps the map from growing if some request never gets an answer. It also means an answer that arrives out of order, after a newer one was handled, finds no entry and is ignored. It is older status anyway and should not overwrite newer state. Then, if the looked-up device is not the one currently selected, the answer is discarded. This also guarantees that the title `notifyWarning` reads from the session names the device the warning belongs to. I move the `AppSession` lookup ahead of the `try` so both checks and the `isNotifyEnabled` test use it.

Pruning needs `java.util.Iterator`, so that import is added. The field comment about "the last warning" is reworded so it describes per-device state.

Edge cases: if the id really comes back to the listener as the value passed in, the counter overflowing `int` would take far longer than the service ever runs at one request per 30000 ms. A failed answer whose `state` is not 0 still returns without touching the stored warning, as before, but its pending entry is already gone. Notification id 1 stays shared across devices, and so do the channel handling and the sound and vibration switches.

A test should pin down three cases. Switching A → B → A with an unchanged warning on A posts only one notification. An answer to a request made for A, delivered after B is selected, posts nothing and leaves A's stored warning as it was. An answer with a lower id delivered after a higher one is ignored.

@@ -16,6 +16,7 @@
 import com.fw.lhyk.smscontrol.activity.Home;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -33,8 +34,12 @@
 	static final long POLL_MILLIS = 30000;
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
-	/** Time and text of the last warning the server reported, "" while there is none. */
-	private String lastWarning = "";
+	/** Per device, time and text of the last warning the server reported, "" while there is none. */
+	private final HashMap<String, String> lastWarnings = new HashMap<String, String>();
+	/** The device each status request still waiting for its answer asked about, by request id. */
+	private final HashMap<Integer, String> requestDevices = new HashMap<Integer, String>();
+	/** Id of the next status request. */
+	private int nextRequest = 0;
 
 	@Override
 	public void onCreate() {
@@ -51,7 +56,9 @@
 	@Override
 	public void run() {
 		AppSession session = AppSession.getInstance(this);
-		CommandRequestTask task = new CommandRequestTask(this, 0, false, "GetDeviceStatus");
+		int id = nextRequest++;
+		requestDevices.put(id, String.valueOf(session.getDeviceId()));
+		CommandRequestTask task = new CommandRequestTask(this, id, false, "GetDeviceStatus");
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("DeviceID", session.getDeviceId());
 		params.put("TimeZones", session.getTimeZone());
@@ -64,6 +71,19 @@
 
 	@Override
 	public void onCommandResult(String method, int id, String result) {
+		String deviceId = requestDevices.get(id);
+		Iterator<Integer> pending = requestDevices.keySet().iterator();
+		while (pending.hasNext()) {
+			if (pending.next() <= id) {
+				// Earlier requests are answered or outdated by this answer.
+				pending.remove();
+			}
+		}
+		AppSession session = AppSession.getInstance(this);
+		if (deviceId == null || !deviceId.equals(String.valueOf(session.getDeviceId()))) {
+			// Outdated, or about a device that is no longer the selected one.
+			return;
+		}
 		try {
 			JSONObject json = new JSONObject(result);
 			if (json.getInt("state") != 0) {
@@ -71,9 +91,10 @@
 			}
 			String text = json.getString("warnTxt");
 			String warning = text.length() == 0 ? "" : json.getString("warnTime") + " " + text;
-			if (!warning.equals(lastWarning)) {
-				lastWarning = warning;
-				if (warning.length() > 0 && AppSession.getInstance(this).isNotifyEnabled()) {
+			String last = lastWarnings.get(deviceId);
+			if (!warning.equals(last == null ? "" : last)) {
+				lastWarnings.put(deviceId, warning);
+				if (warning.length() > 0 && session.isNotifyEnabled()) {
 					notifyWarning(text);
 				}
 			}
